Cancelling a track load is unreliable once the track reaches the player. If the loader thread is interrupted while the player prepares, or just after, the interrupt is only logged. The player goes on preparing a track the service has moved away from, no cancel message is sent, and the service's current track stays set to it. An interrupt at any earlier step stops and resets the player instead. Make an interrupt at the final stage cancel the load the same way. Also make each cancellation report which step it happened at.

The loader thread works in a fixed order. It calls service.loadTrackFromDatabase() and sends message 1. It copies the playlist item at the current position and refreshes the stream URL when the item is not cached and its old URL is stale. Then it hands the item to service.player through prepare() or prepareAsync() and stores it in service.track. Between these steps it checks for an interrupt. Each of the first three checks logs "Loading track was interrupted." and throws InterruptedException. The catch block then stops and resets the player and sends message 6, provided a player exists.

The fourth check, after the hand-off, behaves differently. Its comment says so: it only logs, and the track already handed to the player stays in place. This is the weak spot. It is probably the interrupt that matters most. The loader is started from the service with new LoadTrackThread(this), so an interrupt almost certainly means the service wants a different track now. The latest moment for that is while the player prepares.

In debug mode, prepare() blocks on this thread. If the user skips during that time, the interrupt flag is set, prepare() returns, and the final check sees the interrupt. Today it only writes a log line. The player is left prepared with the abandoned track, service.track points at it, and message 6 never goes out. With prepareAsync() the window is smaller but still real, between the hand-off and the final check.

Take that example with the current lines. The result is one log line, the player holding the new item, service.track equal to currentTrack, and no message. An interrupt one step earlier, after the stream URL refresh, gives a very different result. The player is stopped and reset, message 6 is sent, and service.track keeps its old value because the assignment is never reached. The same user action ends in two different states depending on timing.

I want the final check to take the same cancel path as the others. It should throw, so the catch block stops and resets the player and sends message 6. There is one more piece of state to correct. By the time of the final check, service.track has already been set to currentTrack. If I only stop and reset, the service would believe its current track is one the player no longer holds. For the earlier checks, service.track simply keeps its previous value. To match that, I keep the value service.track held when run() starts. I also set a flag right after the assignment. In the catch block, if the flag is set, I put the old value back. Every interrupted load then ends the same way: player stopped and reset, message 6 sent when a player exists, and service.track as it was before the load.

Another approach is to skip the restore and move the assignment after the final check. I do not like that. With prepareAsync(), readiness comes later as message 2. The service probably reads service.track when that message arrives, so the assignment should stay right after the hand-off, as it is now. Moving it would widen the gap in which message 2 could find the old track. Keeping the assignment where it is and restoring only on cancel leaves the normal path exactly as it is.

The first three checks are the same four lines repeated, and all four call the static Thread.interrupted() through Thread.currentThread(). That call reads like an instance method but is not, and the comment above the first copy exists only to explain it. Since I am making all four checks behave alike, I collapse them into one private static helper that calls Thread.interrupted() directly. The helper logs the same "Loading track was interrupted." text as today and throws an InterruptedException whose message names the step. The comment about the flag being cleared moves onto the helper, where it stays true.

A step name in the exception adds real information. Today every cancellation prints the same stack trace with no hint of where it happened. The catch block now logs one line with the step name. For the debug example above, that line reads "Cancelling track load: interrupted while the player prepared the track". For the earlier steps it reads "after loading from database", "after reading the playlist item" and "after fetching the stream url". The existing log text and e.printStackTrace() stay, so nothing that already reads the log loses anything.

Some behaviour must stay as it is. Message 1 is still sent before the first check, so an interrupt that arrives during the database load still produces message 1 and then the cancel. I do not add a check before loadTrackFromDatabase(). That would suppress message 1 for early interrupts, and the task does not ask for it. The stream URL logic is unchanged: a URL fetched 300 s ago still gives 300000 <= 330000 and is reused, one fetched 400 s ago is refreshed, and message 8 is still sent on a non-empty handle. The prepare() or prepareAsync() choice based on GlobalApplicationData.debugEnabled stays.

The case with no player needs a look. When service.player is null, nothing is handed over, the flag stays false and service.track keeps its old value, as the existing comment says. The final check now throws even then. The catch block does nothing to the track because the flag is false, and nothing to the player because it is null, as before. The only visible difference is the stack trace and one extra log line instead of a lone log line. There is also the case where the player becomes null between the hand-off and the catch. The restore still runs, and the existing null guard skips stop and reset.

One assumption needs checking. I declare the saved value as Track because service.track is assigned a Track here, but the field is probably typed Track and should be confirmed. The flag and the saved value are locals declared before the try, so the catch block can read them. Nothing outside the thread sees either of them. The constructor and the class's package-private surface do not change, so the service's construction call compiles and behaves as before.

A test should cover both cases. A test should interrupt the thread while a blocking prepare() runs. It should assert that stop() and then reset() are called on the player, that message 6 is sent, and that service.track equals the value it had before run(). A second test should interrupt after the stream URL refresh. It should assert the same three results with the player never prepared, which shows the two paths now agree. An uninterrupted run should still leave service.track equal to the copied item and send no message 6.

The header comment and the two inline comments that describe the old final check and the old repeated checks would become false, so I rewrite them. The header will say that the thread also checks once more after the hand-off, and that any interrupt leaves service.track as it was before the load.

@@ -3,8 +3,9 @@
  * player. It first calls loadTrackFromDatabase() and sends message 1, then reads the item at the
  * playlist's current position through copy(). A non-cached item gets a new stream URL when its old
  * one is stale. The item is then given to prepare() or prepareAsync() and stored in service.track.
- * The thread checks for interrupts between steps; an interrupt stops and resets the player and
- * sends message 6.
+ * The thread checks for interrupts between steps and once more after the item reaches the player;
+ * any interrupt stops and resets the player, sends message 6 and leaves service.track as it was
+ * before the load. Each cancellation logs the step at which it happened.
  */
 package com.elveto.playanywhere.music;
 
@@ -25,6 +26,10 @@
 	}
     @Override
     public void run() {
+    	// what service.track held before this load, put back if the load is cancelled after the
+    	// track was handed to the player
+    	final Track previousTrack = service.track;
+    	boolean handedToPlayer = false;
     	try {
 			Logger.info("NowPlayingService","loading track to play");
 			// fetch the track from database and prepare it
@@ -36,12 +41,7 @@
 			}
 			Track currentTrack;
 
-			// Thread.interrupted() is static and clears the flag, so each check uses up a pending
-			// interrupt; throwing jumps to the catch block.
-			if (Thread.currentThread().interrupted()) {
-				Logger.info("NowPlayingService","Loading track was interrupted.");
-				throw new InterruptedException();
-			}
+			abortIfInterrupted("after loading from database");
 
 			currentTrack = service.playlist
 					.getTrackItem(service.playlist.getCurrentPosition()).copy();
@@ -51,10 +51,7 @@
 			Logger.info("NowPlayingService", "loadTrackToPlay() - "
 							+ currentTrack.getName() + " - "
 							+ Long.toString(currentTrack.getId()));
-			if (Thread.currentThread().interrupted()) {
-				Logger.info("NowPlayingService","Loading track was interrupted.");
-				throw new InterruptedException();
-			}
+			abortIfInterrupted("after reading the playlist item");
 
 			// check if track is cached
 			boolean isCached = currentTrack.isCached();
@@ -91,10 +88,7 @@
 
 			}
 
-			if (Thread.currentThread().interrupted()) {
-				Logger.info("NowPlayingService","Loading track was interrupted.");
-				throw new InterruptedException();
-			}
+			abortIfInterrupted("after fetching the stream url");
 
 			// With no player, nothing is prepared and service.track keeps its old value.
 			if(service.player!=null) {
@@ -109,16 +103,24 @@
 				service.player.prepareAsync(currentTrack);
 			}
 			service.track = currentTrack;
+			handedToPlayer = true;
 
 			} else {
 				Logger.info("NowPlayingService","Player object is NULL!!!");
 			}
 
-			// This last check only logs; the track already handed to the player stays in place.
-			if (Thread.currentThread().interrupted())
-				Logger.info("NowPlayingService","Loading track was interrupted.");
+			// A late interrupt cancels the load too, so the player does not keep preparing a
+			// track the service has already moved away from.
+			abortIfInterrupted("while the player prepared the track");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Logger.info("NowPlayingService","Cancelling track load: interrupted " + e.getMessage());
+
+			// A track already handed to the player is withdrawn, so service.track goes back to
+			// the track it held before this load, as for an interrupt at any earlier step.
+			if (handedToPlayer) {
+				service.track = previousTrack;
+			}
 
 			// Stop comes before reset so the player's state moves to STOPPED and then IDLE.
 			if (service.player != null) {
@@ -133,4 +135,16 @@
 
 		}
 	}
+
+	/**
+	 * Ends the load when an interrupt is pending. Thread.interrupted() is static and clears the
+	 * flag, so each call uses up a pending interrupt; the thrown exception names the step and
+	 * jumps to the catch block in run().
+	 */
+	private static void abortIfInterrupted(String step) throws InterruptedException {
+		if (Thread.interrupted()) {
+			Logger.info("NowPlayingService","Loading track was interrupted.");
+			throw new InterruptedException(step);
+		}
+	}
 }
